Callers who want to set the flag or add a tag on a schedule builder have to write to its public fields and set the right presence bit themselves. If they miss the bit, the value is left out of the built message. The tags list is also often a shared, frozen one that cannot be appended to. Please let callers set the flag and append a single tag directly, with chaining, without disturbing messages already built. A null tag should be rejected. This must also work on a builder created with a parent, which currently starts without a tags list. Merging and parsing should give the same results as today.

The builder keeps its state in public fields plus bitField, and its class comment says that only the fields recorded there are copied into the message made by buildPartial. That comment names two ways for values to come in: merging another Schedule and reading wire bytes. Someone who just wants to turn the flag on or attach one tag has to imitate those paths by hand, which means knowing that tags is bit 8 and that the list may not be writable. I want the builder to carry that knowledge itself.

The flag case is the simpler one. Take a fresh builder with bitField at 0. Writing true to flag and nothing else leaves bitField at 0, so by the rule in the class comment the built message does not pick up the true. With setFlag(true), flag becomes true, bitField becomes 4 and onChanged runs, so the value counts as touched. setFlag(false) sets the bit as well, because an explicit call is a touch whichever value it carries, and the setter has no reason to treat the two differently.

Tags are more awkward. The no-argument constructor points tags at LazyStringArrayList.emptyList(), which is a shared immutable list, so calling add on it directly throws UnsupportedOperationException. The class comment also says the list is shared with built messages and copied before a later addition. So addTag has to make the list modifiable first. On a fresh builder, addTag("a") swaps the empty list for a modifiable copy, sets bit 8 and leaves [a]. If a message is then built and addTag("b") follows, the frozen list is copied again: the builder holds [a, b] while the earlier message keeps [a].

Both mergeFrom and mergeFromStream already do exactly this: check isModifiable, copy if needed, set bit 8, append. A third copy of that sequence in addTag would be the quickest route, but the copy and the bit belong together, and three places to keep in step is one too many. I put the pair into a private helper, ensureTagsModifiable, and have all three callers use it. In the merge branch, [a] merged with [b, c] still gives [a, b, c] with bit 8 set, and a parsed tag is still appended after the same check. The branch that adopts the other list when this one is empty has no need of the helper, since it appends nothing.

I keep onChanged out of the helper. The merge path already calls it after the tags block, and the stream path probably notifies once when parsing ends, so a call inside the helper would only repeat it. setFlag and addTag each call it themselves, after the value is in place, so a parent builder hears about the change.

The constructor that takes a parent needs attention too. It calls super(parent) and nothing more, so tags stays null there, and addTag would fail on isModifiable with a NullPointerException that has nothing to do with its argument. Schedule assigns the empty list itself after constructing a builder that way, so that path works today, but it shouldn't be a condition for using the new method. Setting the same empty list in the constructor closes the gap, and the assignment in Schedule becomes harmless repetition.

For a null tag I throw NullPointerException before touching anything, so a rejected call leaves both the list and bitField as they were. Checking after the helper would mark tags as present for a call that added nothing. Both methods return ScheduleBuilder so that calls can be chained. The class comment needs to mention the direct route, as it otherwise describes merging and parsing as the only ways in.

Tests should pin down the flag and bit 4 after setFlag with either value, and [a] with bit 8 after addTag on builders from both constructors. The most valuable one builds a message, adds another tag, and asserts that the first message still has only its original tag. A null tag should throw and leave bitField unchanged. Merging and parsing several tags should be covered as well, since both now go through the shared helper and their order and contents have to stay as they are.

@@ -2,10 +2,10 @@
  * Mutable builder for Schedule that records which fields were touched in bitField and copies only
  * those into the message made by buildPartial. Header and extra are held either as a plain message
  * reference or, once a nested edit is needed, in a SingleFieldBuilderV3. That field builder takes
- * over and nulls the plain reference, so each read or merge checks the field builder first. Values
- * arrive through mergeFrom from another Schedule or through mergeFromStream from wire bytes, and
- * clear resets everything. The tags list is shared with built messages and is copied before any
- * later addition.
+ * over and nulls the plain reference, so each read or merge checks the field builder first. The
+ * flag can be set and a tag added directly through setFlag and addTag. Values also arrive through
+ * mergeFrom from another Schedule or through mergeFromStream from wire bytes, and clear resets
+ * everything. The tags list is shared with built messages and is copied before any later addition.
  */
 package app.proto9;
 
@@ -47,6 +47,7 @@
 
    public ScheduleBuilder(GeneratedMessageV3.BuilderParent parent) {
       super(parent);
+      this.tags = LazyStringArrayList.emptyList();
    }
 
    @Override
@@ -138,6 +139,40 @@
       }
 
       return this.headerBuilder;
+   }
+
+   /**
+    * Sets the flag and marks it present, whether the value is true or false.
+    */
+   public final ScheduleBuilder setFlag(boolean value) {
+      this.flag = value;
+      this.bitField |= 4;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Appends one tag; messages already built from this builder keep the tags they had.
+    */
+   public final ScheduleBuilder addTag(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.ensureTagsModifiable();
+      this.tags.add(value);
+      this.onChanged();
+      return this;
+   }
+
+   // Replaces a frozen or shared list with a modifiable copy and marks tags present. Callers append
+   // right after this and report the change themselves.
+   private void ensureTagsModifiable() {
+      if (!this.tags.isModifiable()) {
+         this.tags = new LazyStringArrayList(this.tags);
+      }
+
+      this.bitField |= 8;
    }
 
    public final void clearFields() {
@@ -266,11 +301,7 @@
             this.tags = other.tags;
             this.bitField |= 8;
          } else {
-            if (!this.tags.isModifiable()) {
-               this.tags = new LazyStringArrayList(this.tags);
-            }
-
-            this.bitField |= 8;
+            this.ensureTagsModifiable();
             this.tags.addAll(other.tags);
          }
 
@@ -311,11 +342,7 @@
                // Malformed UTF-8 is rejected with InvalidProtocolBufferException rather than
                // stored.
                String tagValue = stream.readStringRequireUtf8();
-               if (!this.tags.isModifiable()) {
-                  this.tags = new LazyStringArrayList(this.tags);
-               }
-
-               this.bitField |= 8;
+               this.ensureTagsModifiable();
                this.tags.add(tagValue);
             } else if (!super.parseUnknownField(stream, extensionRegistry, tag)) {
                done = true;
